The contact search only works for a single fragment of one name. Each row shows a contact as first name and last name, but typing that full text, such as "Stana Kranjc", finds nothing, because the whole typed string must fit inside the first name alone or the last name alone. Stray spaces are also part of the search, so a query of only spaces empties the list instead of showing everyone. Searching with several words should keep every contact whose names hold each word, in any order. Surrounding spaces should be ignored.

The filter lowercases the constraint and, if it is non-null and non-empty, keeps each entry of list whose lowercased getIme() or getPriimek() contains the whole constraint string. The test is a plain substring check of one string against each name separately. That is fine for a single word, but the row text is built as getIme() + " " + getPriimek(), so the most natural thing to type is exactly what can never match.

Take a contact Stana Kranjc. With the constraint "Stana Kranjc" the present code searches for "stana kranjc". Neither "stana" nor "kranjc" contains it, so the contact is dropped and the list goes empty. With the constraint "  " (two spaces), filterString has length 2, so the code takes the filtering branch and looks for "  " inside every name. Names do not hold double spaces, so again the list is empty, although the user has typed nothing meaningful. A trailing space after a word, as in "an ", also fails, because "stana" does not contain "an ".

I want the constraint trimmed first and then split on runs of whitespace into separate terms. A contact is kept when every term occurs in its first name or its last name. With "Stana Kranjc" the terms are "stana" and "kranjc". The first is in the first name and the second in the last name, so the contact stays. "kranjc stana" works the same way, because the order of the terms does not matter. A single word behaves exactly as before, since one term against first or last name is the old test. The "AN" example in the existing comment still matches "Stana" and "Kranjc". The constraint "  " trims to an empty string, takes the else branch and returns the full list.

I considered matching the constraint against the joined string ime + " " + priimek instead. That handles "stana kranjc" but not "kranjc stana". It is also sensitive to how many spaces the user types and to partial words at the join. Splitting into terms avoids all three problems. Requiring every term to match, rather than any, keeps the meaning of a search narrowing the list as more is typed. An any-term rule would make the list grow when a second word is added, which feels wrong while typing.

The per-contact test moves into a small private method on ModelFilter. It lowercases each name once and loops over the terms. It returns false at the first term found in neither name. The note that both names must be non-null goes with it, because that is where toLowerCase is now called, and the contract is unchanged. The split uses "\\s+" on an already trimmed, non-empty string, so it never yields an empty leading term. An empty term would match everything.

Both branches of performFiltering still put an ArrayList in results.values, so the cast in publishResults and the comment above it remain correct. publishResults itself does not need to change. The public surface stays the same: the constructor, getFilter and getView keep their signatures. The fragment that calls adapter.getFilter().filter(cs) keeps working and simply gets the broader matching. I also update the comment on ModelFilter and the file header, which describe the filter as matching on first or last name, so they mention the word-by-word rule.

One visible difference for callers is intended. Constraints with surrounding or only whitespace now behave like their trimmed form, where before they usually produced an empty list. No case that matched before stops matching. A single-word constraint without surrounding spaces gives the same terms array of one element and the same result as the old condition.

A test should pin down these cases. "Stana Kranjc" and "kranjc stana" both keep that contact. "stana novak" drops it, because "novak" is in neither name. "  " returns every contact. " an " behaves like "an". A single word such as "AN" gives the same set as today. It is also worth checking that a multi-word query whose words all fall in one name, like "st an", keeps the contact, because each term is checked on its own.

@@ -4,6 +4,8 @@
  * filter. ModelFilter builds matches from list in performFiltering, which Filter runs on a worker
  * thread. publishResults then replaces filteredModelItemsArray and refills ArrayAdapter's own
  * items so getCount matches it, and getView reads rows from filteredModelItemsArray by position.
+ * A constraint of several words keeps a contact when each word occurs in its first or last name,
+ * so the full name shown in a row also finds it, and surrounding spaces are ignored.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -33,20 +35,24 @@
 	private Context context;
 	private ModelFilter filter;
 	
-	// Case-insensitive filter on first or last name
+	// Case-insensitive filter on first or last name; every word of the constraint must match one
+	// of the two names.
 	private class ModelFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lowercasing both the constraint and the names makes the match case-insensitive; for
 			// example "AN" becomes "an" and matches a first name "Stana" or a last name "Kranjc".
-			String filterString = constraint != null ? constraint.toString().toLowerCase() : null;
+			// Surrounding spaces are dropped, so a constraint of only spaces counts as empty.
+			String filterString = constraint != null ? constraint.toString().toLowerCase().trim() : null;
 			FilterResults results = new FilterResults();
-			if(filterString != null && filterString.toString().length() > 0) {
+			if(filterString != null && filterString.length() > 0) {
+				// Each word of the constraint is searched for on its own, so "stana kranjc"
+				// becomes the terms "stana" and "kranjc".
+				String[] terms = filterString.split("\\s+");
 				ArrayList<SporocanjeOsebaList> filterItem = new ArrayList<SporocanjeOsebaList>();
 				 for (int i = 0, l = list.size(); i < l; i++) {
 					 SporocanjeOsebaList data = list.get(i);
-					 // Both names must be non-null, or toLowerCase throws and the filtering fails.
-					 if (data.getIme().toLowerCase().contains(filterString) || data.getPriimek().toLowerCase().contains(filterString))
+					 if (matchesAllTerms(data, terms))
 						 filterItem.add(data);
 				 }
 				 results.count = filterItem.size();
@@ -60,6 +66,20 @@
 				}
 			}
 			return results;
+		}
+		
+		// True when every term occurs in the first or the last name. A single term behaves as a
+		// plain first-or-last-name match; several terms may be split between the names in either
+		// order, so "kranjc stana" also finds Stana Kranjc.
+		private boolean matchesAllTerms(SporocanjeOsebaList data, String[] terms) {
+			// Both names must be non-null, or toLowerCase throws and the filtering fails.
+			String ime = data.getIme().toLowerCase();
+			String priimek = data.getPriimek().toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (!ime.contains(terms[i]) && !priimek.contains(terms[i]))
+					return false;
+			}
+			return true;
 		}
 			
 		@Override
